UserNameError is meant to be an immutable value, but its public `name` field holds whatever list it was built from. When it is decoded, that is the list the decoder produced. When a caller builds it, that is the caller's own list. Either way, the contents can change after construction. Changing them silently alters `equals`, `hashCode`, `toString` and what gets encoded later, which is a real problem for state comparisons in the profile flow.

Each instance should own a read-only snapshot of its validation messages, fixed at construction. Encoding, decoding and the defaults for an absent field must behave exactly as they do now.

UserNameError presents itself as a value object. The class is final, the only field is `public final List<String> name`, and `equals`, `hashCode` and `toString` are all derived from that list. The field is final, but the list it points at is not protected in any way. The serializer constructor `UserNameError(int seen1, List list)` stores `list` as it was passed whenever bit 0 of `seen1` is set. Only the absent case swaps in the shared default `w_2.x`.

On the decoding path, `d` collects the element through `input.E(desc, 0, serializers[0], result)` and passes the result straight into that constructor. The element serializer is a collection serializer, so the list it returns is probably a freshly built mutable list. Every decoded UserNameError therefore exposes a list that any holder can `add` to, `clear` or `set`.

The same holds for anyone who calls the two-argument constructor directly with their own list. If the caller keeps a reference to that list and edits it later, the UserNameError changes under them. A state class should not behave that way.

The consequences follow from the code itself. `hashCode` returns `this.name.hashCode()`, so mutating the list after the object has been put in a hash set or map leaves it in the wrong bucket. `equals` goes through `l_2.a(this.name, other.name)` on the two lists, so two instances that were equal can stop being equal, and the reverse, without either object being reassigned.

The encoder is affected as well. `b` compares `self.name` against `w_2.x` to decide whether the element may be skipped. A list that started out non-empty and was later cleared makes the output depend on when encoding happens relative to the mutation. The package is called `state`, and state objects are typically compared for change detection, so quiet mutation like this defeats that comparison entirely.

My fix is to have the serialization constructor take a read-only snapshot of the list it receives when the field is present. The snapshot is `Collections.unmodifiableList(new ArrayList<Object>(list))`. The copy cuts the link to the caller's or decoder's list. The unmodifiable wrapper stops anyone from mutating `name` through the public field.

I put this in a small private static helper so the constructor body stays readable. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`. When bit 0 is clear, the constructor still assigns `w_2.x` directly. That shared default is probably already an immutable empty list, and the no-argument constructor uses it in the same way, so copying it would only add an allocation.

The code suggests a couple of other routes. One is to copy inside the decoder, wrapping `(List) result` before calling the constructor. That would protect decoded instances only and leave direct callers of the public two-argument constructor exposed, so the constructor is the right single choke point.

Another route is to return a copy each time `name` is read. That does not work here, because `name` is a public field rather than an accessor, and replacing it would break the Kotlin-side code that reads it. Keeping the field and changing only what it holds is compatible with existing readers.

`Collections.unmodifiableList` delegates `equals` and `hashCode` to the copied list. An instance built from `["too short"]` therefore hashes and compares exactly as before, and is equal to an instance built from any other list with the same elements. Wrapping costs one copy per construction, and these error lists are tiny.

Null needs care. Today, if someone passes `seen1 = 1` with a null list, `name` ends up null. The decoder never does that, because a present field always yields a decoded list. I do not want to turn that case into a new exception in the constructor, since that would be a behaviour change beyond what is asked for. The helper therefore returns null for null and copies everything else. The absent-field case still replaces whatever was passed with the default, null included, just as the existing comment says.

Encoding and the wire format do not change. In `b`, the skip test `l_2.a(currentValue, w_2.x)` is an equality check, not an identity check. A decoded empty list that has been copied is still an empty list, and it still counts as the default in the same way as today. The descriptor, the element name, the index and the order of `childSerializers` are all left alone.

The serializer-returned-by-INSTANCE usage on the Kotlin side keeps compiling and keeps getting a UserNameError with the same contents. One difference a caller can observe is that mutating `name` now throws UnsupportedOperationException instead of quietly altering the object. That is exactly the outcome the task asks for.

Here are two examples. First, decode `{"name":["too short"]}` and then call `error.name.add("x")`. With the present lines the call succeeds, `error.toString()` becomes `UserNameError(name=[too short, x])`, and its hash no longer matches a freshly decoded copy of the same input. With the new lines, `add` throws UnsupportedOperationException and the instance keeps `[too short]`.

Second, build `new UserNameError(1, list)` where `list` holds `"bad"`, and then call `list.clear()`. Today the instance then reports `name=[]`, and `b` would skip the element unless `y(desc)` is true. After the change the instance still reports `name=[bad]` and always encodes it.

The existing comment about the decoder's `result` staying null only describes the absent case, so it remains accurate. I will extend the comments in `d` and `b`, plus the field and constructor docs, so they say the stored list is a read-only copy and that the default check still works by equality.

A test should pin down several things:
- The decoded `name` rejects `add`.
- Mutating the list handed to the two-argument constructor leaves the instance unchanged.
- An instance decoded from JSON that omits `name` still equals `new UserNameError()`.
- An instance with an explicitly empty list still round-trips to the same encoded output as the default.
- `hashCode` and `equals` agree between a copied list and an ordinary list with the same elements.

@@ -8,6 +8,8 @@
 
 import Xb.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kc.l_2;
@@ -24,7 +26,10 @@
     /** Child serializers for the fields of this class. */
     public static final Gc.c_2<Object>[] childSerializers;
 
-    /** List of field validation errors; an empty list when the field is absent. */
+    /**
+     * Read-only list of field validation errors, fixed at construction; an empty list when the
+     * field is absent. Changes to the list the instance was built from do not reach it.
+     */
     public final List<String> name;
 
     /**
@@ -32,13 +37,17 @@
      * which then take their defaults.
      *
      * @param seen1 Bitmask of present fields; bit 0 = name.
-     * @param list List of validation error messages.
+     * @param list List of validation error messages; a read-only copy of it is stored.
      */
     public UserNameError(int seen1, List list) {
         // A clear bit 0 means name was absent. The shared default then replaces whatever list was
         // passed, including the null the decoder passes when it never read the field.
         if ((seen1 & 1) == 0) {
             list = w_2.x;
+        } else {
+            // A present name is snapshotted so neither the caller's list nor the public field can
+            // change this instance, its equality or its hash after construction.
+            list = readOnlyCopy(list);
         }
         this.name = list;
     }
@@ -46,6 +55,17 @@
     /** Constructor with the name defaulting to an empty list. */
     public UserNameError() {
         this.name = w_2.x;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, detached from it. A null list is returned
+     * unchanged so the serialization constructor keeps its current handling of that case.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -114,7 +134,8 @@
             Companion companion = UserNameError.Companion;
             boolean hasDefault = output.y(desc);
             List currentValue = self.name;
-            // name is written unless it equals the constructor default and y(desc) is false. An
+            // name is written unless it equals the constructor default and y(desc) is false. The
+            // check is by equality, so an empty read-only copy still counts as the default. An
             // omitted name decodes back to that default because its seen bit stays 0.
             if (hasDefault || !l_2.a(currentValue, w_2.x)) {
                 output.B(desc, 0, UserNameError.childSerializers[0], currentValue);
@@ -132,7 +153,8 @@
         }
 
         /**
-         * Decodes a UserNameError from the stream; always produces a non-null value.
+         * Decodes a UserNameError from the stream; always produces a non-null value whose name is
+         * a read-only copy of the decoded list.
          * Throws Gc.w_2 if the stream contains an unknown field index.
          */
         @Override
@@ -142,8 +164,9 @@
             Jc.b_2 input = decoder.b(desc);
             Gc.c_2<Object>[] serializers = UserNameError.childSerializers;
 
-            // seenM becomes 1 only when index 0 arrives. Otherwise result stays null and the
-            // constructor substitutes the default.
+            // seenM becomes 1 only when index 0 arrives, and the constructor then stores a read-only
+            // copy of result. Otherwise result stays null and the constructor substitutes the
+            // default.
             int seenM = 0;
             Object result = null;
 
